When a label is deleted from the swipe list, the adapter removes it from the list, redraws and shows a toast, but the screen hosting the list never finds out. It cannot show an empty state after the last label goes or refresh anything that depends on the labels. If the server refuses the delete or the request fails, nothing visible happens beyond what the request helper does, and the host cannot react either. Hosts should be able to opt in to hearing whether each confirmed delete succeeded or failed. Screens that do not opt in should behave exactly as they do now.

Today the delete flow stays inside the adapter. `showDelDialog` opens the confirmation, the right button calls `deleteLable`, and that method posts a `DeleteLabel` JSON body through `RequestManager.postDeleteLabel`. In `onResponse`, a reply with `errcode` 0 and `errmsg` equal to "ok" leads to `list.remove(pos)`, `notifyDataSetChanged()`, a toast and closing the swipe row. Any other reply falls through the `if` and does nothing. `onError` only calls `super.onError`.

The list is the caller's own instance. As far as I know, both hosts build the adapter with their `mArrayList` and `this`. So the host's list does shrink, but the host has no moment at which to look at it. An activity that wants an empty placeholder once the last label is gone, or a counter in its header, has no hook. A refused delete is just as silent: the row stays, the dialog is already dismissed, and neither the user nor the host learns why.

I want the adapter to report the outcome of each confirmed delete to an optional listener. I'll use a nested public interface with two methods. `onLabelDeleted` receives the removed `LabelBean` and the number of labels left. `onLabelDeleteFailed` receives the label and the server's `errmsg`, or null when no reply arrived at all. A public setter takes the listener, and null clears it. The constructor stays as it is, so `new AssistantLableAdapter(mArrayList, this)` in both activities still compiles and behaves the same. Without a listener, every path runs exactly as before.

I considered letting hosts register a `DataSetObserver` on the adapter. `notifyDataSetChanged()` already fires observers, so a host could watch for changes that way. But it would only learn that something changed. It would not learn which label went, and it would hear nothing about failures, because a failed delete never calls `notifyDataSetChanged()`. Observers also fire on any refresh, not only on deletes. A dedicated listener says exactly what happened.

I also considered passing the listener through a second constructor. That would add an overload for no gain. A setter lets a host attach the listener after building the adapter and detach it when it goes away, and it leaves the existing constructor alone.

The success callback goes at the end of the success branch, after `list.remove(pos)`, `notifyDataSetChanged()`, the toast and `swipeLayout.close()`. By then the list already reflects the deletion, so `list.size()` is the true remaining count, and a host that swaps in an empty view sees a consistent adapter. The failure callback goes in a new `else` branch on the same condition. It also goes in `onError` after `super.onError`, so whatever the request helper already does on error still happens first.

One mechanical change follows. The anonymous `RequestCallBack` now reads `bean`, so the `bean` parameter of `deleteLable` has to become `final`, like `pos` and `swipeLayout` already are. The method stays private, so nothing outside is affected. The comment above the success check says any other reply leaves the list and the open row unchanged. That stays true, but I'll extend it to say such a reply is now reported as a failure. The class header comment gets one sentence about the optional listener.

Some edge cases. In `onError` there is no reply to quote, so `errmsg` is null, and the interface documentation says so, so hosts can tell a network failure from a refusal. In the `else` branch I pass `successBean.getErrmsg()` as it stands. If the server sends errcode 0 with a message other than "ok", that message reaches the host, which matches how the adapter itself treats that reply: as not a success. A reply that does not parse at all is not new ground. `fromJson` and the `.equals` call behave as they do now, and I'm not changing that.

Another edge case: the listener is read when the reply arrives, not when the delete is tapped. If a host clears the listener with null while a request is in flight, the late reply just updates the list as today and calls no one. That is the point of accepting null. An activity being torn down can detach so a late reply does not reach it. The `dialog.dismiss()` after the request still runs right after posting, whatever the reply turns out to be.

Two examples. Take a list of three labels and a delete tapped on position 1, with a reply of errcode 0 and errmsg "ok". Today the list drops to two entries, the rows redraw, "删除成功" shows and the row closes, and the host hears nothing. With the listener set, the same happens, and then `onLabelDeleted` is called with that label and 2. With a single label left, a successful delete calls `onLabelDeleted` with 0, which is the case an empty-state view needs. Now take a reply of errcode 1 with errmsg "fail". Today nothing happens after the dialog is dismissed. With the listener set, the list and row stay as they are and `onLabelDeleteFailed` is called with the label and "fail".

A test should pin down a few things. With a fake request that answers errcode 0 and "ok", the listener gets exactly one `onLabelDeleted` with the removed bean and the list size after removal, and no failure call. With a non-"ok" answer, it gets exactly one `onLabelDeleteFailed` with that errmsg, and the list is untouched. On a transport error, it gets a failure with a null errmsg. With no listener set, all three paths must behave as they do now and must not throw.

Nothing else in the adapter has to change. `fillValues`, the edit path to `AddLabelActivity` and the confirmation dialog stay as they are. The request body is still the JSON of a `DeleteLabel` that carries only the label id, so nothing the server relies on moves. The new interface, field and setter are the only additions a host can see, and using them is opt-in.

@@ -3,7 +3,8 @@
  * closes the row and opens AddLabelActivity with the label's name and id. Delete first asks for
  * confirmation in a CustomDialog. It then posts the label id as JSON and, on a successful reply,
  * removes the row from the shared list and redraws. The dialog field holds the latest confirmation
- * dialog, which deleteLable dismisses after sending the request.
+ * dialog, which deleteLable dismisses after sending the request. A host may register an optional
+ * listener to hear whether each confirmed delete succeeded or failed.
  */
 package com.bravero.china_r.adapter;
 
@@ -43,11 +44,46 @@
      */
     private List<LabelsBean.LabelBean> list;
     private Context mContext;
+    /**
+     * Told about the outcome of a confirmed delete so the host screen can react, for example by
+     * showing an empty state once the last label is gone. Optional; null means nobody listens.
+     */
+    private OnLabelDeleteListener onLabelDeleteListener;
+
+    /**
+     * Receives the result of a confirmed delete. Callbacks run from the request callback, after the
+     * adapter has updated its own list and rows.
+     */
+    public interface OnLabelDeleteListener {
+        /**
+         * The server accepted the delete and the label is already removed from the list.
+         *
+         * @param label     the label that was deleted
+         * @param remaining how many labels the list holds after the removal
+         */
+        void onLabelDeleted(LabelsBean.LabelBean label, int remaining);
+
+        /**
+         * The request failed or the server refused it; the list is unchanged.
+         *
+         * @param label  the label that was to be deleted
+         * @param errmsg the server's errmsg, or null when no reply arrived
+         */
+        void onLabelDeleteFailed(LabelsBean.LabelBean label, String errmsg);
+    }
 
 
     public AssistantLableAdapter(List<LabelsBean.LabelBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener told about delete results, or clears it with null. Without one the
+     * adapter only updates its own list and shows the toast, as before.
+     */
+    public void setOnLabelDeleteListener(OnLabelDeleteListener listener) {
+        this.onLabelDeleteListener = listener;
     }
 
 
@@ -140,7 +176,7 @@
 
     }
 
-    private void deleteLable(LabelsBean.LabelBean bean, final int pos, final SwipeLayout swipeLayout) {
+    private void deleteLable(final LabelsBean.LabelBean bean, final int pos, final SwipeLayout swipeLayout) {
         DeleteLabel deleteLabel = new DeleteLabel();
         deleteLabel.setLabel_id(bean.getLabel_id());
         // The request body is the JSON form of a DeleteLabel that carries only the label id.
@@ -149,6 +185,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // No reply arrived, so there is no errmsg to pass on.
+                if (onLabelDeleteListener != null) {
+                    onLabelDeleteListener.onLabelDeleteFailed(bean, null);
+                }
             }
 
             @Override
@@ -156,7 +196,7 @@
                 super.onResponse(response);
                 SuccessBean successBean = new Gson().fromJson(response, SuccessBean.class);
                 // Success needs errcode 0 and errmsg exactly "ok"; any other reply leaves the list
-                // and the open row unchanged.
+                // and the open row unchanged and is reported to the listener as a failure.
                 if (successBean.getErrcode() == 0 && successBean.getErrmsg().equals("ok")) {
                     // pos is the position captured when the row was bound and the delete was
                     // tapped, so this removes that index.
@@ -164,6 +204,12 @@
                     notifyDataSetChanged();
                     ToastUtil.showToast("删除成功");
                     swipeLayout.close();
+                    // The list already reflects the removal, so its size is the remaining count.
+                    if (onLabelDeleteListener != null) {
+                        onLabelDeleteListener.onLabelDeleted(bean, list.size());
+                    }
+                } else if (onLabelDeleteListener != null) {
+                    onLabelDeleteListener.onLabelDeleteFailed(bean, successBean.getErrmsg());
                 }
             }
         });
